The mosaic editor lets a user enter a rectangle as two opposite corners or as a center with width and height. Neither suits someone who has driven the stage to one corner of the sample and knows how large the area is: changing the width or height moves both corners around the center, so the corner just set is lost. Offer a third way of entering a rectangle, by its first corner plus width and height. That corner must stay put when the size changes, and the size when the corner changes. Loading a saved rectangle must still reproduce it exactly.

The editor knows two ways to describe a rectangle, and MosaicRectangleParamType names them: Diagonale and Center. Everything behind them is kept filled by listeners. A corner edit runs updateCenterFields, which recomputes the center and the size. A center edit, or an edit of the width, height or diameter, runs updateDiagonaleFields, which recomputes the corners.

The gap is in what a size edit is anchored to. The comment above the width and height listeners says it plainly: the corners move around the current center. That is right when the center is what the user chose. It is wrong when the user has put the stage on a corner, pressed the get button and wants to type 60 for the width, because the corner just stored moves away. The corner layout does not help either, since it has no width or height field and the user has to work out the second corner by hand.

Take a rectangle whose corners are at x = 80 and x = 120, so the center is 100 and the width 40. Typing a width of 60 today gives corners at 70 and 130. With the first corner as the anchor I want 80 and 140, with the center moving to 110. Likewise, moving the first corner from 80 to 200 in the corner layout keeps the second corner at 120 and turns the width into 80. In the new mode the same move, with the width still 40, gives a second corner at 240 and a center at 220.

I add a third constant, Corner, and give it its own node group: the label and buttons of the first corner, plus the width and height labels and fields. All these nodes exist already. The comment on WIDTH_LINE's neighbours suggests that rows are shared between layouts, and here the first corner probably sits directly above width and height with nothing overlapping; that follows from the row constants and is worth a glance on screen. updateMosaicType gets one more branch and clears the new group along with the others.

The choice list is probably filled from the enum's values, so the new entry should appear without further work, and probably under its constant name like the two existing ones. That has to be checked, but it means the default choice and the order of the present entries do not move, because Corner comes last.

I considered bending updateDiagonaleFields so that it takes the anchor as a parameter. I prefer a separate updateFromFirstCorner. The existing method starts from the center and also serves the circle and its diameter; mixing in a second anchor would put a mode test inside each step. A separate method reads as one rule: the first corner and the size are inputs, while the second corner, the center and the diameter are outputs. It uses the same diagCenterUpdateDisabled guard, so the listeners that fire while it writes fall through without effect, whichever sync method they reach.

Choosing between the methods happens in two small handlers, onCornerEdited and onSizeEdited. The first replaces the body of diagonaleListener, which remains a final field holding a single instance, so setAxis can still detach exactly that listener from old fields. The width and height listeners call the second. The diameter listener keeps calling updateDiagonaleFields directly, since the diameter only describes a circle and a circle is always anchored at its center.

The mode test has to look at the area type as well as the parameter choice. A user can pick Corner, then switch to a circle, and the parameter choice keeps its value. isFirstCornerMode therefore answers true only for RECTANGLE together with Corner. In circle mode everything goes through the methods it uses today.

The most delicate case is loading. setMosaicElem writes the second corner first and then the first corner, and both writes fire diagonaleListener. If the new mode applied there, the second write would drag the second corner along. Say the editor holds a first corner at x = 50 and a width of 40, and an element with corners 0 and 100 is loaded: the write of 100 would be replaced at once by 90, then the write of 0 would put the second corner at 40, and the loaded area would be silently wrong. I therefore raise a cornersLoading flag around the two writes. While it is up, corner writes recompute the center and size as they do today, which ends in corners 0 and 100 and a width of 100. The flag is lowered in a finally block, because the surrounding method catches exceptions and carries on, and a flag left up would make later corner edits in the new mode change the size.

previewUpdateDisabled cannot stand in for that flag. The get buttons raise it too while they write a row, and pressing get for the first corner in the new mode is precisely when the size must be kept and the second corner must follow.

Corner order needs care too. Nothing forces the first corner to have the lower coordinate. If it sits at x = 120 and the second at x = 80, always adding the width would throw the area to the other side of the anchor as soon as the user touches the size: a width of 60 would give 120 to 180 instead of 120 to 60. When the new method starts, the second corner and the center still hold their previous values, so comparing them tells which side the area lies on, even after the first corner has just been moved past the second. That saves keeping a separate direction field in step. The price is that an area reduced to zero size has no side left and grows towards higher coordinates again, which I accept and state in the comment. The size is taken as a magnitude, so a negative entry cannot make the area change sides on every further edit.

Axes other than x and y have no size in this editor. In the new mode the hidden second corner and the center take the first corner's value there, and a value that is not a number is copied as it is. A rectangle loaded with different heights at its two corners keeps them while the user only looks at it or switches layout, because changing the layout writes no field. The first size or corner edit in the new mode levels them. I find that acceptable, since the mode shows only one corner and so has nowhere to display a second height.

Callers keep what they have. They construct the view without arguments, hand it a controller, the axes and an element, and read the element back with getMosaicElem; none of those signatures or the order of use changes. The element that comes out is still a pair of corners, so nothing about how a rectangle is described to the rest of the program depends on the mode that was used to type it.

A test should select Corner through the combo box and pin four things: with corners at 80 and 120, a width of 60 yields 80 and 140; moving the first corner to 200 with a width of 40 yields 240; reversed corners 120 and 80 with a width of 60 yield 120 and 60; and loading an element with corners 0 and 100 while Corner is selected returns exactly those corners. A fifth check is that a circle loaded while Corner remains selected still reports its own diameter, because that is the case where a careless mode test would do harm.

@@ -1,6 +1,7 @@
 /*
- * Builds a JavaFX editor for one mosaic area: a rectangle given by two opposite corners or by a
- * center plus width and height, or a circle given by a center and a diameter. setAxis creates one
+ * Builds a JavaFX editor for one mosaic area: a rectangle given by two opposite corners, by a
+ * center plus width and height or by its first corner plus width and height, or a circle given by
+ * a center and a diameter. setAxis creates one
  * device field per axis in three rows (first corner, second corner, center), and updateMosaicType
  * decides which rows and labels are in the grid. Value listeners keep the corner rows and the
  * center row in step, with the diagCenterUpdateDisabled flag stopping them from feeding back into
@@ -83,11 +84,12 @@
 	
 	
 	/**
-	 * The two ways of entering a rectangle: two opposite corners, or a center with width and
-	 * height. Both stay filled, because the listeners recompute one from the other.
+	 * The three ways of entering a rectangle: two opposite corners, a center with width and
+	 * height, or the first corner with width and height. All stay filled, because the listeners
+	 * recompute the other values from the edited ones.
 	 */
 	private static enum MosaicRectangleParamType {
-		Diagonale, Center
+		Diagonale, Center, Corner
 	}
 
 	/**
@@ -152,10 +154,15 @@
 	 */
 	private boolean previewUpdateDisabled = false;
 	/**
-	 * Reentrancy guard: each sync method writes fields whose listeners call the other sync method,
+	 * Reentrancy guard: each sync method writes fields whose listeners call a sync method again,
 	 * and this flag turns those nested calls into no-ops.
 	 */
 	private boolean diagCenterUpdateDisabled = false;
+	/**
+	 * True while setMosaicElem writes both corners of a loaded rectangle. The corners then define
+	 * the size, even if the first corner mode would otherwise keep the previous size.
+	 */
+	private boolean cornersLoading = false;
 	
 	private GridPane grid;
 	private MosaicModeView mosaicModeView;
@@ -167,17 +174,20 @@
 	private String currentGroupName;
 	private String currentName;
 	/**
-	 * Corner edits recompute the center and size, and center edits recompute the corners. They are
-	 * held in fields so that setAxis can remove exactly these instances from the old fields.
-	 */
-	private final Runnable diagonaleListener = () -> updateCenterFields();
+	 * Corner edits recompute the center and size, or the second corner and center in first corner
+	 * mode, and center edits recompute the corners. They are held in fields so that setAxis can
+	 * remove exactly these instances from the old fields.
+	 */
+	private final Runnable diagonaleListener = () -> onCornerEdited();
 	private final Runnable centerListener = () -> updateDiagonaleFields();
 	/**
 	 * Node groups for each layout. centerText and the center buttons belong to both the
-	 * rectangle-center group and the circle group.
+	 * rectangle-center group and the circle group. The first corner group shares its nodes with
+	 * the two other rectangle groups.
 	 */
 	private Node[] rectangleDiagChildren;
 	private Node[] rectangleCenterChildren;
+	private Node[] rectangleCornerChildren;
 	private Node[] circleChildren;
 	private ComboBox<FocusMapInterpolator> interpolatorField;
 
@@ -190,9 +200,10 @@
 		mosaicTypeCb.getItems().setAll(PatternAreaType.RECTANGLE, PatternAreaType.CIRCLE);
 		rectangleParamTypeCb.getItems().setAll(MosaicRectangleParamType.values());
 
-		// Editing width, height or diameter moves the corners around the current center.
-		rectangleWidthField.valueProperty().addListener((obs, ov, nv) -> updateDiagonaleFields());
-		rectangleHeightField.valueProperty().addListener((obs, ov, nv) -> updateDiagonaleFields());
+		// Editing width, height or diameter moves the corners around the current center. In first
+		// corner mode, width and height move the second corner and the center instead.
+		rectangleWidthField.valueProperty().addListener((obs, ov, nv) -> onSizeEdited());
+		rectangleHeightField.valueProperty().addListener((obs, ov, nv) -> onSizeEdited());
 		diameter.valueProperty().addListener((obs, ov, nv) -> updateDiagonaleFields());
 		overlapView = new TilingOverlapView(this);
 
@@ -217,6 +228,9 @@
 				gotoRectPoint1Btn, getRectPoint2Btn, gotoRectPoint2Btn };
 		rectangleCenterChildren = new Node[] { centerText, getCircleCenterBtn,
 				gotoCircleCenterBtn, widthText, rectangleWidthField, heightText,
+				rectangleHeightField };
+		rectangleCornerChildren = new Node[] { rectPoint1Text, getRectPoint1Btn,
+				gotoRectPoint1Btn, widthText, rectangleWidthField, heightText,
 				rectangleHeightField };
 		circleChildren = new Node[] { centerText, getCircleCenterBtn, gotoCircleCenterBtn,
 				diameterText, diameter };
@@ -464,9 +478,89 @@
 	}
 
 	/**
+	 * True while a rectangle is entered as first corner plus size. The parameter choice keeps its
+	 * value when the type changes to circle, so the type has to be checked as well.
+	 */
+	private boolean isFirstCornerMode() {
+		return mosaicTypeCb.getValue() == PatternAreaType.RECTANGLE
+				&& rectangleParamTypeCb.getValue() == MosaicRectangleParamType.Corner;
+	}
+
+	/**
+	 * In first corner mode the size is kept and the rectangle follows its first corner. In every
+	 * other case, and while an element is loaded, the two corners define the center and size.
+	 */
+	private void onCornerEdited() {
+		if (isFirstCornerMode() && !cornersLoading) {
+			updateFromFirstCorner();
+		} else {
+			updateCenterFields();
+		}
+	}
+
+	/**
+	 * A new width or height is applied from the first corner in first corner mode, and around the
+	 * center otherwise.
+	 */
+	private void onSizeEdited() {
+		if (isFirstCornerMode()) {
+			updateFromFirstCorner();
+		} else {
+			updateDiagonaleFields();
+		}
+	}
+
+	/**
+	 * Derives the second corner and the center from the first corner and the size. For example,
+	 * corner 1 at x = 80 and width 60 give corner 2 at x = 140 and center 110. The second corner
+	 * stays on the side of the first one where it was before; an axis without extent grows towards
+	 * higher coordinates. Axes other than x and y have no extent, so corner 2 and the center equal
+	 * corner 1 there.
+	 */
+	private void updateFromFirstCorner() {
+		if (!diagCenterUpdateDisabled) {
+			diagCenterUpdateDisabled = true;
+			Map<SubDeviceId, Double> sizeMap = new HashMap<>();
+			sizeMap.put(getAxis().getxAxis(), rectangleWidthField.getValue());
+			sizeMap.put(getAxis().getyAxis(), rectangleHeightField.getValue());
+
+			for (SubDeviceId axis : getAxis().getAllAxis()) {
+				DeviceField<?> centerField = circleCenterFields.get(axis);
+				DeviceField<?> point1Field = rectPoint1Fields.get(axis);
+				DeviceField<?> point2Field = rectPoint2Fields.get(axis);
+				if (centerField != null && point1Field != null && point2Field != null) {
+					Object value1 = point1Field.getValue();
+					if (value1 instanceof Number) {
+						double point1 = ((Number) value1).doubleValue();
+						double extent = Math.abs(sizeMap.getOrDefault(axis, 0.0));
+						// Corner 2 and the center still hold their previous values here, so they
+						// tell the side even if corner 1 has just moved past corner 2.
+						Object value2 = point2Field.getValue();
+						Object center = centerField.getValue();
+						if (value2 instanceof Number && center instanceof Number
+								&& ((Number) value2).doubleValue() < ((Number) center).doubleValue()) {
+							extent = -extent;
+						}
+						point2Field.setValue(point1 + extent);
+						centerField.setValue(point1 + extent / 2);
+					} else {
+						point2Field.setValue(point1Field.getValue());
+						centerField.setValue(point1Field.getValue());
+					}
+				}
+			}
+			diameter.setValue(
+					Math.max(rectangleWidthField.getValue(), rectangleHeightField.getValue()));
+			diagCenterUpdateDisabled = false;
+			updateMosaicPreview();
+		}
+	}
+
+	/**
 	 * Removes every layout group, then adds back the groups for the current type. Circle shows the
 	 * center row and diameter; rectangle in Center mode shows the center row with width and
-	 * height; otherwise the two corner rows are shown.
+	 * height; rectangle in Corner mode shows the first corner row with width and height; otherwise
+	 * the two corner rows are shown.
 	 */
 	private void updateMosaicType() {
 
@@ -474,6 +568,7 @@
 
 		grid.getChildren().removeAll(rectangleDiagChildren);
 		grid.getChildren().removeAll(rectangleCenterChildren);
+		grid.getChildren().removeAll(rectangleCornerChildren);
 		grid.getChildren().removeAll(rectPoint1Nodes);
 		grid.getChildren().removeAll(rectPoint2Nodes);
 		grid.getChildren().removeAll(circleChildren);
@@ -488,6 +583,9 @@
 			if (rectangleParamTypeCb.getValue() == MosaicRectangleParamType.Center) {
 				grid.getChildren().addAll(rectangleCenterChildren);
 				grid.getChildren().addAll(centerNodes);
+			} else if (rectangleParamTypeCb.getValue() == MosaicRectangleParamType.Corner) {
+				grid.getChildren().addAll(rectangleCornerChildren);
+				grid.getChildren().addAll(rectPoint1Nodes);
 			} else {
 				grid.getChildren().addAll(rectangleDiagChildren);
 				grid.getChildren().addAll(rectPoint1Nodes);
@@ -598,8 +696,14 @@
 					RectangleMosaicElem rectangleElem = (RectangleMosaicElem) elem;
 					PositionObj topLeft = rectangleElem.getPointTopLeft();
 					PositionObj bottomRight = rectangleElem.getPointBottomRight();
-					setPosition(rectPoint2Fields, bottomRight);
-					setPosition(rectPoint1Fields, topLeft);
+					// Both corners are taken as stored, whatever the current parameter choice.
+					cornersLoading = true;
+					try {
+						setPosition(rectPoint2Fields, bottomRight);
+						setPosition(rectPoint1Fields, topLeft);
+					} finally {
+						cornersLoading = false;
+					}
 				}
 				break;
 			}
